The process-wide flag behind HealthReportDialog.isShown() can disagree with what is on screen. Destroying any instance clears it, so a leftover dialog or a system-recreated copy that closes late turns it off while a newer report dialog is still open, and a second one can be stacked on top. Conversely, if show() throws, the flag stays on with no dialog to clear it, which blocks the report from then on. isShown() should follow the most recently shown dialog, and a failed show() should leave it as it was. setShown() must keep working for callers.

The flag `shown` is one Boolean for the whole process, while any number of HealthReportDialog instances can exist during that process. Today `show()` sets it to true and `onDestroy` sets it to false, and neither records which dialog the value belongs to. That works only as long as each dialog is destroyed before the next one is shown.

The overlap is easy to reach because dismissal is not immediate. The class comment says that each button calls the listener first and then dismisses, and `dismiss()` only schedules a fragment transaction. A listener that opens a new report from its callback therefore sets the flag for the new dialog while the old one is still alive. When the old one is destroyed a moment later, `onDestroy` writes false, although the new dialog is on screen.

A configuration change produces the same overlap. The original instance is destroyed and the flag becomes false, which is right. The system then builds a copy with no listener, and that copy closes at once. If the host calls `show()` before the copy's removal has run, the flag goes to true for the new dialog, and then the copy's `onDestroy` sets it to false. The copy was never opened through `show()`, so it has no claim on the flag at all.

The wrong value matters because the weight screen asks `isShown()` before it calls `show()`. With the flag false and a report still open, that check passes and a second non-cancelable dialog lands on top of the first. The user then has to answer the same prompt twice.

The opposite error sits in `show()` itself. It calls `setShown(true)` before `dialog.show(...)`, and the latter throws an IllegalStateException when the fragment manager has already saved its state. In that case the fragment is never added, so its `onDestroy` never runs, and nothing in the dialog's lifecycle resets the flag. If the caller survives the exception, the check on the weight screen suppresses the report until something calls `setShown(false)` or the process ends.

Both errors come from the flag having no owner, so I give it one. Each successful `show()` takes the next number, stores it in the dialog's `showId`, and records it in `lastShowId`. On destroy, the dialog passes its own number to `releaseShown`, which clears the flag only when that number is the latest one. A copy rebuilt by the system keeps the default `NO_SHOW`, because the number is deliberately not written to saved state.

The obvious alternative is to keep a reference to the current dialog in the companion and compare instances. That would hold a fragment, and through it probably its activity, in a static field for as long as the reference is not cleared. A number answers the same question without extending any lifetime. Looking the dialog up by tag is weaker still, because the tag is the class name of `ConfirmDialog3`, which another dialog may well use, and `isShown()` takes no fragment manager to search.

I also considered counting open dialogs, so that the flag would stay on until the last one closes. That does not fit `setShown(false)`, which a test uses to disregard a prompt that an earlier screen may still hold. With a counter, the forgotten prompt would later decrement a count that belongs to someone else. Letting the newest dialog own the flag gives that call a clear meaning: the old prompt stays irrelevant once a new one is shown.

For the failure case I move the bookkeeping after `dialog.show(...)` instead of wrapping the call in a try block. The commit inside it is asynchronous, so no lifecycle callback of the new dialog runs before the next two statements on the main thread. `isShown()` is still true as soon as `show()` returns, which is the promise the existing comment makes. The exception still reaches the caller unchanged, and both `shown` and `lastShowId` keep their previous values, so a dialog that was already open also keeps its ownership.

Take the rotation case with values. The first dialog gets number 1 and the flag is true; its destruction makes the flag false under both versions. The recreated copy has `showId` 0, and a new `show()` then produces number 2 and sets the flag to true. When the copy is destroyed, the present code leaves `isShown()` false with dialog 2 open. With the new code 0 is not the owner, so `isShown()` stays true until dialog 2 is destroyed, and then it becomes false.

For the failing case, start in a fresh process with the flag false and call `show()` on a manager whose state is saved. Today the exception leaves the flag at true. With the new order the flag remains false and `lastShowId` remains 0, so the next `show()` on a usable manager takes number 1 and behaves like a first attempt.

`setShown()` keeps its signature and its plain assignment, and it does not touch ownership. If a caller clears the flag while a dialog is open, that dialog's later destruction writes false again, which is harmless. If a caller sets the flag by hand, the latest dialog still clears it on destroy as now, but a superseded dialog or a recreated copy no longer does. The explicit `NO_SHOW` check in `releaseShown` matters here: after a process restart `lastShowId` is 0 as well, and without the check a copy would match it and clear a value the caller has set.

A test should pin down three sequences. Showing two dialogs and destroying the first must leave `isShown()` true, and destroying the second must make it false. Recreating the activity and showing a new dialog before the copy is gone must also leave it true. Calling `show()` after the state is saved must throw and leave `isShown()` false if it was false before. The comments that describe the flag as cleared on every destroy, or set before the transaction, have to change too, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable report dialog with two buttons, each forwarding to a listener
- * the caller supplies. The companion's show() sets a flag shared across the process, attaches the
- * listener and shows the fragment; onDestroy clears the flag, so isShown() stays true from show()
- * until that dialog is destroyed. The window is sized in onActivityCreated, once the dialog's
- * window exists.
+ * the caller supplies. The companion's show() attaches the listener, shows the fragment and then
+ * sets a flag shared across the process. The flag belongs to the dialog shown last: only that
+ * dialog's onDestroy clears it, so isShown() stays true from show() until that dialog is destroyed,
+ * whatever happens to older dialogs or to copies the system recreates. The window is sized in
+ * onActivityCreated, once the dialog's window exists.
  */
 package com.hb.aldalin.main.weight
 
@@ -25,7 +26,8 @@
 
 /**
  * Non-cancelable dialog whose only exits are its two buttons; each calls the listener first, then
- * dismisses. A copy that the system recreates has no listener and closes at once.
+ * dismisses. A copy that the system recreates has no listener and closes at once, without touching
+ * the shared flag, which may already belong to a newer dialog.
  */
 class HealthReportDialog : DialogFragment() {
     /**
@@ -41,6 +43,13 @@
      * it null.
      */
     private var listener: HealthReportListener? = null
+
+    /**
+     * The number show() gave this dialog, compared on destroy to tell whether the shared flag is
+     * still this dialog's. It is not saved, so a copy rebuilt from saved state keeps NO_SHOW and
+     * never owns the flag.
+     */
+    private var showId = NO_SHOW
     private val binding by viewBinding(WeightDialogHealthreportBinding::class.java)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,8 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared flag on every destroy, including one caused by a configuration change.
-        shown = false
+        // Clears the shared flag only if this is the dialog shown last, which includes its destroy
+        // by a configuration change. An older dialog or a recreated copy leaves the flag alone.
+        releaseShown(showId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,29 +112,59 @@
 
     companion object {
         /**
+         * The showId of a dialog that was not opened through show().
+         */
+        private const val NO_SHOW = 0
+
+        /**
          * One value for the whole process, shared by every instance rather than held per dialog.
+         * It describes the dialog numbered lastShowId, unless a caller has used setShown().
          */
         private var shown = false
 
+        /**
+         * Number of the latest successful show(). A number is kept rather than the dialog itself,
+         * so that the companion never holds on to a fragment.
+         */
+        private var lastShowId = NO_SHOW
+
         fun isShown() = shown
 
+        /**
+         * Shows a new dialog and makes it the owner of the shared flag. If the fragment manager
+         * refuses the transaction, the exception reaches the caller and the flag keeps both its
+         * value and its owner.
+         */
         fun show(fm: FragmentManager, cb: HealthReportListener): HealthReportDialog {
             val dialog = HealthReportDialog()
-            // The flag is set before the fragment transaction, so isShown() is true as soon as
-            // show() returns.
-            setShown(true)
+            val id = lastShowId + 1
             dialog.listener = cb
+            dialog.showId = id
             // Added under ConfirmDialog3's class name as its tag, so a lookup by tag must use that
             // name.
             dialog.show(fm, ConfirmDialog3::class.java.name)
+            // Reached only when the transaction was accepted. It runs later, so the flag is set
+            // before the dialog's lifecycle starts and isShown() is true once show() returns.
+            lastShowId = id
+            setShown(true)
             return dialog
         }
 
         /**
-         * Lets callers set or clear the flag directly, outside the dialog's own lifecycle.
+         * Lets callers set or clear the flag directly, outside the dialog's own lifecycle. The
+         * owner stays the same, so the dialog shown last still clears the flag when destroyed.
          */
         fun setShown(shown: Boolean) {
             this@Companion.shown = shown
         }
+
+        /**
+         * Clears the flag on behalf of the dialog with the given number, if that dialog is the one
+         * shown last. NO_SHOW is ruled out explicitly because lastShowId has the same value until
+         * the first show() in the process.
+         */
+        private fun releaseShown(id: Int) {
+            if (id != NO_SHOW && id == lastShowId) setShown(false)
+        }
     }
 }
